A segment's left and right confidences both just repeat the center piece's score, so segments assembled around the same center look equally trustworthy however good or poor their sides are. Each confidence should reflect the piece found on its own side, with the center's score standing in only when that side is missing.

At the end of computeGeometry, leftConfidence and rightConfidence are both assigned center.score. The fields carry separate names for the two sides, yet they always hold the same number, and nothing about the left or right piece reaches them. When several row decoders try the same center piece, the segments they produce therefore probably tie on confidence, and whatever selects the best one by these fields is left with the order of the decoders rather than the quality of the sides. Any rule that compares the two confidences between segments of one center has nothing to work on either.

Take a center scored 0.90 and two segments built on it, one with sides scored 0.70 and 0.72, the other with sides scored 0.88 and 0.91. Under the present lines both carry 0.90 and 0.90, a sum of 1.80 each, so they cannot be told apart. Under the new lines the first carries 0.70 and 0.72, a sum of 1.42, and the second 0.88 and 0.91, a sum of 1.79, so the better pair of sides stands out.

I read the score from the side piece itself, because it is the same kind of object as the center and its score should be on the same scale. I considered taking the smaller of the side and center scores, but a weak center would then cap both sides and bring the tie back. Averaging with the center would only halve the differences that matter here. A side can be null, and the expanded processor builds segments through this constructor itself, so a missing side keeps the center's score as it does now. With a center of 0.90, a left of 0.80 and no right, the confidences become 0.80 and 0.90.

The consequence to watch is that a segment with a weak center and strong sides now reports higher confidences than before, so any code that reads these fields as a verdict on the center has to be checked. I also still have to confirm that side pieces arrive with their score filled in by the same steps as center pieces. Tests should pin down that each side's score lands in its own field without being swapped, that each null side falls back to the center independently, and that two segments sharing a center but differing in their sides no longer report equal confidences. The comment on the fields has to change too, since it says the center's score replaces both.

@@ -349,7 +349,8 @@
         public IntPoint midpoint = new IntPoint();
 
         /**
-         * Start at 1 and are replaced by the center's score in computeGeometry.
+         * Start at 1 and are replaced in computeGeometry by the score of the piece on the same
+         * side, or by the center's score when that side is missing.
          */
         public float leftConfidence = 1, rightConfidence = 1;
 
@@ -394,11 +395,13 @@
             bottomLine = SegmentProcessor.vectorBetween(GeometryUtils.midpoint(bounds.topLeft, bounds.topRight),
                     GeometryUtils.midpoint(bounds.bottomRight, bounds.bottomLeft));
 
-            // Confidence
-            leftConfidence = center.score;
-            // Both confidences come from the center piece alone, so the side pieces do not change
-            // them here.
-            rightConfidence = center.score;
+            // Confidence of each side comes from its own piece, so segments built around the same
+            // center can be told apart by the quality of their sides.
+            if (null != left) leftConfidence = left.score;
+            else leftConfidence = center.score;
+            // A missing side has no score of its own and falls back to the center's score.
+            if (null != right) rightConfidence = right.score;
+            else rightConfidence = center.score;
         }
 
 
